The consent dialog lets a user agree without opening either the service agreement or the privacy policy, and a host that needs more than that has no way to ask for it. Let a host demand, through `setReadingRequired(boolean)`, that the linked documents have been opened before agree works. Until then agree should look unavailable and not report consent, and the text should show which documents are still to be opened. Cancel must keep working throughout. It must be off by default, so hosts that do not ask for it see no difference.

The agree branch of `onClick` checks only whether a listener is set and then calls `onSure()`. Nothing in the dialog knows whether either link was ever tapped: the span's own `onClick` builds an intent, starts `WebViewActivity` and forgets about it. So the consent a host receives says that the button was tapped, and nothing about whether the user had the documents in front of them.

A host cannot repair this well from outside. `onSure()` has no parameters and the link taps are handled entirely inside the span, so a host would have to infer the opening of a document from somewhere else. The information arises here, and the button to hold back is here too, so the rule belongs in the dialog.

It has to be opt-in. `SplashActivity` creates the dialog with just a context and sets a listener on it, and it must get exactly what it gets today. A boolean that starts false does that: with it off, the agree check passes at once, the links keep their bold face, and nothing touches the button's enabled state or alpha.

I consider reporting link taps through `OnProtocolActionListener` instead and letting each host decide. That interface is implemented anonymously by a caller, so a new abstract method breaks it, and a default method depends on build settings I would have to check. It also leaves every host to write the same bookkeeping and still gives it no clean handle on the button. A setter on the dialog is smaller and leaves the interface alone.

For state I want two booleans, one per document, set from the span after `startActivity` returns. The order matters: if starting the activity throws, the document was never shown and should not count. What this measures is that the document was opened, not that it was read to the end, and the comments should say so rather than promise more. A counter of taps would be wrong, since opening the agreement twice would pass for opening both.

The awkward case is a text with a single 《…》 pair. The privacy span is placed by `lastIndexOf`, and with one pair the agreement span lands on the same characters, so a tap reaches only one of the two. If I demanded both flags, agree would be locked forever. So I record whether the first and last opening bracket sit at different positions, and when they do not, opening either link counts for both.

Two texts make this concrete. For "x《A》y《B》" the opening brackets are at 1 and 5, so the documents are separate. Under the present code a tap on agree right away calls `onSure()`. With the option on, that tap does nothing; after A is opened the agreement counts and privacy does not, so agree is still held back; after B is opened as well, agree calls `onSure()`. For "x《A》" both positions are 1, and one tap on A is enough. With the option off, both texts behave as they do now.

The user has to see why agree does not respond. Disabling `tvAgree` alone may not show, because that depends on whether its background and text colour react to the state, so I also lower its alpha to 0.4. For the links, the bold face is a ready cue: while reading is required, bold means still to open, and an opened document drops to the text's normal weight. The colour stays, so it still looks like a link and can still be tapped again. This needs no new string or colour resource.

Disabling the view is a display matter, though, not the guard. `performClick()` on a disabled view still reaches its click listener, and `onClick` is public and called by the binding class. So the agree branch itself has to ask whether reading is done and return if it is not. The cancel branch is untouched, including its `ClickUtils.noClick()` check, because a user must always be able to refuse.

Timing is the next concern. A host will usually call the setter right after the constructor, and whether the views are bound by then depends on when `BaseDialog` inflates the layout, which I would have to check. I make it not matter. The refresh does nothing while the views are null, and `setupViews` runs it again when the option is already on. The new fields carry no initialisers, so if the superclass constructor is what runs `setupViews`, the recorded bracket comparison is not wiped when the subclass fields are initialised.

I also want to avoid normalising the button for hosts that never use the option. The refresh writes an enabled state and an alpha, which could overwrite something the layout sets. So `setupViews` calls it only when reading is required, the setter returns early if the value does not change, and a link tap refreshes only while the option is on. Turning the option off again after having it on makes agree fully opaque and enabled, which is the sensible reading of that call.

The flags are kept even while the option is off, so a host that turns it on late does not make the user reopen a document already opened from this same dialog. They live on the instance. A new dialog, for instance after the host activity is recreated, starts unread. Saving progress across that would need the host's cooperation, and I leave it out because asking again is the safe side for consent.

Redrawing is simple. The span adjusts colour and typeface only in `updateDrawState`, which runs when the text is drawn, so invalidating `tvContent` is enough for an opened link to lose its bold face. Setting the text again would build new spans for no gain.

A test should pin the default first: without the setter, a click on agree calls `onSure()` once with no link opened. With the option on and two pairs, `performClick()` on agree must not reach the listener after zero or one document, nor after the same one twice, and must reach it after both. A single-pair text should need one tap. Cancel should call `onCancel()` and dismiss while agree is held back. Finally, calling the setter before and after `show()` should leave agree in the same state, and switching it off should enable agree immediately.

@@ -3,6 +3,10 @@
  * agreement and one for the privacy policy, each opening WebViewActivity with a URL read from
  * Shareds. Taps on cancel and agree go to an optional OnProtocolActionListener. Only cancel
  * dismisses the dialog, so the host must close it after onSure if it should go away.
+ *
+ * A host can also require, through setReadingRequired, that the linked documents have been opened
+ * before agree works. Opened means that the page was started from this dialog, not that it was
+ * read to the end.
  */
 package com.tallerix.chat.dialog;
 
@@ -35,7 +39,23 @@
  */
 public class ProtocolDialog extends BaseDialog {
 
+    // Opacity of the agree button while it is held back.
+    private static final float HELD_BACK_ALPHA = 0.4f;
+
     private OnProtocolActionListener listener;
+
+    // The four flags below have no initialisers on purpose: a value set while the superclass
+    // constructor runs would be overwritten by one.
+
+    // Whether agree waits until the linked documents have been opened.
+    private boolean readingRequired;
+
+    // Which documents have been opened from this dialog.
+    private boolean agreementOpened;
+    private boolean privateOpened;
+
+    // Whether the two links cover different parts of the text.
+    private boolean separateLinks;
 
     @BindView(R.id.tv_agree)
     TextView tvAgree;
@@ -68,6 +88,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContextNew.setSpan(new ProtocolLinkSpan(ProtocolLinkSpan.TYPE_PRIVATE), agrement.lastIndexOf("《"),
                 agrement.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single 《…》 pair both spans share the same text and only one of them gets the taps.
+        separateLinks = agrement.indexOf("《") != agrement.lastIndexOf("《");
         return tvContextNew;
     }
 
@@ -76,6 +98,10 @@
         tvContent.setText(buildProtocolText());
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise agree keeps the look and state that the layout gives it.
+        if (readingRequired) {
+            refreshReadingState();
+        }
     }
 
     @OnClick({ R.id.tv_cancel, R.id.tv_agree })
@@ -92,8 +118,12 @@
                 }
                 dismiss();
                 break;
-            // Agree notifies the listener but leaves the dialog open.
+            // Agree notifies the listener but leaves the dialog open. While documents are still to
+            // be opened it does nothing, even if the click gets past the disabled button.
             case R.id.tv_agree:
+                if (!isReadingDone()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -111,6 +141,58 @@
      */
     public void setOnItemClickListener(OnProtocolActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds agree back until the user has opened the linked documents. Off by default. It can be
+     * called before or after the dialog is shown, and turning it off frees agree at once. Documents
+     * already opened from this dialog count.
+     */
+    public void setReadingRequired(boolean required) {
+        if (readingRequired == required) {
+            return;
+        }
+        readingRequired = required;
+        refreshReadingState();
+    }
+
+    private boolean isReadingDone() {
+        return !readingRequired
+                || (isOpened(ProtocolLinkSpan.TYPE_AGREEMENT) && isOpened(ProtocolLinkSpan.TYPE_PRIVATE));
+    }
+
+    /**
+     * When both links share the same text, opening either one counts for both, since the other can
+     * never be tapped.
+     */
+    private boolean isOpened(int linkType) {
+        if (!separateLinks) {
+            return agreementOpened || privateOpened;
+        }
+        return linkType == ProtocolLinkSpan.TYPE_PRIVATE ? privateOpened : agreementOpened;
+    }
+
+    private void markOpened(int linkType) {
+        if (linkType == ProtocolLinkSpan.TYPE_PRIVATE) {
+            privateOpened = true;
+        } else {
+            agreementOpened = true;
+        }
+        if (readingRequired) {
+            refreshReadingState();
+        }
+    }
+
+    private void refreshReadingState() {
+        // Before the views are bound there is nothing to update; setupViews calls this again.
+        if (tvAgree == null || tvContent == null) {
+            return;
+        }
+        boolean done = isReadingDone();
+        tvAgree.setEnabled(done);
+        tvAgree.setAlpha(done ? 1f : HELD_BACK_ALPHA);
+        // The links are drawn according to whether they have been opened.
+        tvContent.invalidate();
     }
 
     /**
@@ -143,16 +225,21 @@
                 intent.putExtra("url", Shareds.getInstance().getProtocol_link());
                 getContext().startActivity(intent);
             }
+            // Comes last, so a page that could not be started does not count as opened.
+            markOpened(linkType);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // Colour and bold are applied only while mContext is set. The underline that
-            // ClickableSpan draws by default is turned off in both cases.
+            // ClickableSpan draws by default is turned off in both cases. While reading is
+            // required, bold marks the documents that are still to be opened.
             if (mContext != null) {
                 ds.setColor(mContext.getResources().getColor(R.color.mei_main));// 设置链接文字的颜色
-                ds.setTypeface(Typeface.DEFAULT_BOLD); //给字体加粗
+                if (!readingRequired || !isOpened(linkType)) {
+                    ds.setTypeface(Typeface.DEFAULT_BOLD); //给字体加粗
+                }
             }
             ds.setUnderlineText(false);
         }
